When a player uses a Dunwu stele whose stored spell id cannot be resolved, they get the same "empty stele" message as for a stele with nothing inscribed. A stele with a mistyped or outdated spell id therefore looks blank, and the person who set it up has no clue what is wrong without opening the editor.

Keep the empty message for steles that really hold no id. For a stele that holds an id that fails to resolve, tell the player the stele's inscription is unrecognised and show which id it is. Very long ids should be shortened so the action-bar message stays readable.

Today `useWithoutItem` normalises `stele.steleSpellId()`, looks it up with `ModSpells.get`, and sends `message.immortal_cultivation_mod.dunwu_stele.empty` whenever the result is null. The comment above that branch says as much: any id that cannot be resolved is reported as an empty stele. That collapses two different situations into one. A stele that was never given an id and a stele whose id is misspelled both answer "empty". A spell could also be renamed and leave old inscriptions behind. The second case is a setup mistake. The message hides it, and the only way to find it is with the debug eye and the editor.

I want the null branch to decide between the two. The raw stored id is the right thing to test. The normalised form may be shaped by `ModSpells.normalizeId` in ways I don't control; it probably maps blank input to something predictable, but that still has to be checked. The raw id is also what the editor shows, so echoing it back lets someone match the message against the editor exactly. If the raw id is null or blank, the stele really is empty and the existing message stays. Otherwise the player gets a new `dunwu_stele.unknown` message with the id as its argument. `steleSpellId()` is probably a `String`, since it already goes straight into `normalizeId` and `openSteleEditor`.

I'll put the decision in a small private static helper next to `shapeFor` instead of inlining it. The click handler is already a long chain of guard-and-message blocks, and this branch now has its own small rules: the blank test, trimming, and shortening. The helper only sends a message. The caller still returns `InteractionResult.CONSUME`, exactly as the null branch does now, so the click is consumed the same way as before.

Because the id comes from stored block data, it can be anything a map maker or an old save put there, including something long. The action bar is a single line, so the helper strips surrounding whitespace and cuts anything past a fixed limit, appending "..." to mark the cut. I'll make the limit a named constant near `FACING`, at 48 characters. That is long enough for any realistic namespaced spell id and short enough to fit the bar. Its comment will say why it exists. The constant is a compile-time int, so the static initialisation order noted for `NORTH_SHAPE` and the shape tables is not affected.

Two examples. Say the stored id is "" and `ModSpells.get` returns null for whatever it normalises to. Today the player sees the empty message, and after the change they still see it, because the raw id is blank. Now say the stored id is "fire_bal" where the real spell is "fire_ball". Today that also prints the empty message. After the change the player sees the unknown message with "fire_bal" as its argument. A stored id of sixty characters would be shown as its first 48 characters followed by "...".

Nothing else in the flow changes. The debug-eye editor still gets the raw id. The already-learned check and the learning request read the same `spellId` as before, and the level check reads the same `spell`. The only visible difference is the text of this one failure case. Facing, scale and the shape lookups are untouched, so placement code and the renderer's read of `FACING` behave as before.

The new translation key `message.immortal_cultivation_mod.dunwu_stele.unknown` with one argument needs an entry in the mod's language files. Without one the raw key would appear in the action bar. I'll also fix the comment above the null branch, which would otherwise still claim every unresolved id reads as empty, and add a line to the class header so its summary covers the distinction.

For a test, I'd check three things with a server player and a stele block entity. A stele with no id must still produce the empty message. A stele with an unresolvable id must produce the unknown message carrying that id. An id longer than the limit must arrive cut to 48 characters plus "...". It is also worth confirming that an id with surrounding spaces is reported stripped, and that every case still consumes the interaction.

@@ -4,7 +4,8 @@
  * inherited SCALE property. Using it with no item first lets the parent try to change its size.
  * Otherwise, on the server, it reads a spell id from its GeoRockBlockEntity. Players with the
  * debug eye get an editor for that id; other players have their cultivation data checked, and
- * learning is then handed to ModPayloads.
+ * learning is then handed to ModPayloads. A stele with no stored id reads as empty, while an id
+ * that does not resolve is named back to the player so a mistyped inscription stands out.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -44,6 +45,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
+     * Longest stored spell id echoed back to a player when it cannot be resolved; longer ids are
+     * cut short so the action bar message stays readable.
+     */
+    private static final int MAX_SHOWN_ID_LENGTH = 48;
+
+    /**
      * Static fields initialise in textual order, so NORTH_SHAPE has to stay above the rotated
      * shapes and SCALED_SHAPES, which all read it.
      */
@@ -136,9 +143,11 @@
         // use the same id form.
         String spellId = ModSpells.normalizeId(stele.steleSpellId());
         ModSpells.SpellDef spell = ModSpells.get(spellId);
-        // Any id that ModSpells.get cannot resolve is reported to the player as an empty stele.
+        // A stele with no stored id is reported as empty; a stored id that ModSpells.get cannot
+        // resolve is reported as unknown and named, so a misconfigured stele is not mistaken for
+        // a blank one.
         if (spell == null) {
-            serverPlayer.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.dunwu_stele.empty"), true);
+            reportMissingSpell(serverPlayer, stele.steleSpellId());
             return InteractionResult.CONSUME;
         }
         var data = ModAttachments.getData(serverPlayer);
@@ -158,6 +167,23 @@
             serverPlayer.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.dunwu_stele.busy"), true);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells the player why the stele has nothing to teach. A missing or blank stored id keeps the
+     * empty message; anything else names the raw stored id, the same form the editor shows,
+     * shortened to MAX_SHOWN_ID_LENGTH characters.
+     */
+    private static void reportMissingSpell(ServerPlayer player, String storedId) {
+        if (storedId == null || storedId.isBlank()) {
+            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.dunwu_stele.empty"), true);
+            return;
+        }
+        String shownId = storedId.strip();
+        if (shownId.length() > MAX_SHOWN_ID_LENGTH) {
+            shownId = shownId.substring(0, MAX_SHOWN_ID_LENGTH) + "...";
+        }
+        player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.dunwu_stele.unknown", shownId), true);
     }
 
     /**
